Renaming a canvas currently needs two hands on the screen: after typing the new title, the user has to leave the keyboard and tap OK. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does not confirm the rename. Depending on how the field is set up, it either just hides the keyboard or adds a line break to the title. Done and Enter should confirm the rename exactly as OK does. The same rule must apply: an untouched title can't be confirmed. Cancel and touching outside the dialog should keep their current behaviour.

The dialog builds an AlertDialog around an inflated layout holding one EditText, mEditTitle. The field is pre-filled with the old title and fully selected. OK is the only way to report a new title. Its click listener reads mEditTitle.getText() and calls mCallback.onSelect(ResultType.OK, idx, title). Nothing is attached to the field's editor action. What Done or Enter does therefore depends entirely on how the layout declares the field, and I can only guess at that. It probably either closes the soft keyboard, which the dialog forces visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, or inserts a newline into the title. Neither is what someone renaming a file expects.

OK is also guarded. onStart disables the positive button. The TextWatcher enables it only after an edit that actually changes the text. Keyboard confirmation has to respect that same gate. Otherwise Done would let the user send the unchanged title, which the button deliberately blocks. I don't want a second copy of that rule. The simplest way to keep the two in step is to read the button's own enabled state when the keyboard action arrives.

To make the keyboard offer a Done action at all, the field needs to be single-line with IME_ACTION_DONE as its IME option. A title has no reason to hold a line break, and AlbumActivity shows it as a single title. Forcing a single line only removes something that was never wanted. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before setText and selectAll, not after. setSingleLine swaps the transformation method, and TextView re-applies its text when that happens. Doing it first means the pre-filled title keeps its full selection. It also means the TextWatcher, which is added later, never sees that internal reset.

The listener is a TextView.OnEditorActionListener. Two kinds of call reach it. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I act only on Done, or on the ACTION_DOWN of Enter. The release of Enter is swallowed by returning true, so it can't leak into anything else. Any other action id with no Enter event returns false, leaving the framework's default handling alone.

When the action qualifies, I look up the positive button the same way onStart and afterTextChanged already do. I cast getDialog() to AlertDialog and call getButton(AlertDialog.BUTTON_POSITIVE). If the button is enabled, I report the OK result and call the fragment's dismiss(). I use the fragment method rather than the dialog's own dismiss so the fragment is removed from the manager cleanly. If the button is still disabled, I return true anyway and do nothing. Returning false there would let Done fall through to its default, which would hide the keyboard or, on some keyboards, move focus. That would look like something happened when the rename was actually refused.

The OK button and the keyboard must send exactly the same thing, so the body of the positive click listener moves into a private method, notifyOk. The button listener and the editor-action listener both call it. It keeps the mCallback null check and the one-time read of mEditTitle.getText() as a SpannableStringBuilder. The existing comment about reading the title once moves with it, with its wording adjusted to "when OK is confirmed". I considered calling positiveButton.performClick() from the keyboard path instead. That would route through the AlertDialog's internal handler, which also dismisses. It is less explicit, though, and it depends on the button's click dispatch. A shared method makes it obvious that both paths carry the same payload.

Two worked cases. Suppose the old title is "Sunset" and the user types "Dusk" over the selection. The watcher sees the first keystroke, "D", differ from "Sunset" and enables OK. Today, pressing Done leaves the dialog open, or may turn the text into "Dusk" plus a newline if the field is multi-line. With the new lines, Done calls onSelect(ResultType.OK, idx, "Dusk"), and the dialog closes just as it would after tapping OK. Now suppose the user opens the dialog and presses Done at once. The field still reads "Sunset" and OK is still disabled from onStart. The listener consumes the action and nothing is reported. This matches the fact that OK cannot be tapped in that state either.

The limits of the existing watcher carry over unchanged. Once OK is enabled it stays enabled, even if the text returns to "Sunset" or becomes empty. Done behaves the same way in those cases. So typing "Dusk", erasing it, and pressing Done sends an empty title, exactly as tapping OK would today. That is a separate weakness, and this feature should not quietly redefine when confirmation is allowed.

Cancel is untouched. It still reports ResultType.Cancel with an empty string. Touching outside the dialog still cancels without calling onSelect. AlbumActivity's onSelect receives nothing new. It still gets ResultType.OK with the index it passed to getInstance and the edited title, only now possibly triggered from the keyboard. The index and title arguments and the ResultCallback interface keep their names and shapes.

Some comments have to be corrected. The header comment says both buttons report through onSelect, and it needs to mention the keyboard path. The comment in onStart explains why OK starts disabled. It should say that this also gates the Done key, because that is no longer only about the button. The new listener carries its own short explanation of why a refused action is still consumed.

The new code needs imports for KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All of these are platform classes, alongside the android.view and android.widget classes the file already imports.

A test should pin down four things. Done on an untouched title neither calls onSelect nor dismisses. Done after a real edit calls onSelect once with OK, the original index and the edited text, then dismisses. A hardware Enter press and release together produce one callback, not two. Cancel still reports an empty string with the same index.

@@ -4,6 +4,7 @@
  * activity to implement ResultCallback. onCreateDialog builds the AlertDialog with the title
  * pre-filled and selected, then onStart disables OK until the text is edited. Both buttons report
  * through onSelect with the same index: the edited text for OK and an empty string for Cancel.
+ * The keyboard's Done key (or a hardware Enter) confirms like OK, but only while OK is enabled.
  */
 package com.cyterex.bit8painter.view;
 
@@ -18,11 +19,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyterex.bit8painter.R;
 
@@ -56,7 +60,8 @@
     public void onStart() {
         super.onStart();
         // super.onStart shows the dialog, so its buttons exist only after that call; OK starts
-        // disabled even though the field already holds the old title.
+        // disabled even though the field already holds the old title. The keyboard's Done action
+        // checks this same button, so it is blocked until the text is edited as well.
         AlertDialog dialog = (AlertDialog) getDialog();
         // Positive ButtonのEnable設定
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -86,9 +91,36 @@
         builder.setView(view);
 
         mEditTitle = (EditText) view.findViewById(R.id.rename_dlg_edit);
+        // A title is a single line, which also lets the keyboard offer a Done action. Set before
+        // setText so the text re-applied by setSingleLine cannot undo the selection below.
+        mEditTitle.setSingleLine(true);
+        mEditTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditTitle.setText(getArguments().getString("title"));
         // With the whole title selected, the first keystroke replaces it.
         mEditTitle.selectAll();
+
+        mEditTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press acts; the release is swallowed so it reports nothing.
+                    return true;
+                }
+                AlertDialog dialog = (AlertDialog) getDialog();
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton.isEnabled()) {
+                    notifyOk();
+                    dismiss();
+                }
+                // Consumed even while OK is disabled, so the key neither closes the keyboard nor
+                // looks as if the rename went through.
+                return true;
+            }
+        });
 
         // The watcher is added after setText, so filling in the old title does not enable OK.
         mEditTitle.addTextChangedListener(new TextWatcher() {
@@ -112,12 +144,7 @@
 
         builder.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (mCallback != null) {
-                    // The title is read once, when OK is pressed, rather than tracked per
-                    // keystroke.
-                    SpannableStringBuilder title = (SpannableStringBuilder) mEditTitle.getText();
-                    mCallback.onSelect(ResultType.OK, getArguments().getInt("idx"), title.toString());
-                }
+                notifyOk();
             }
         });
 
@@ -145,6 +172,18 @@
         return dialog;
     }
 
+    /**
+     * Reports the edited title as an OK result. Shared by the OK button and the keyboard's Done
+     * action so both send the same index and text.
+     */
+    private void notifyOk() {
+        if (mCallback != null) {
+            // The title is read once, when OK is confirmed, rather than tracked per keystroke.
+            SpannableStringBuilder title = (SpannableStringBuilder) mEditTitle.getText();
+            mCallback.onSelect(ResultType.OK, getArguments().getInt("idx"), title.toString());
+        }
+    }
+
     public enum ResultType {
         OK,
         Cancel,
